Sharing from the in-app web page sends a mismatched link and title. The share title is whatever the title bar shows, which follows the page the user has navigated to. The share link, however, is always the address the screen was opened with. A user who follows a link and taps share sends the new page's title with the old page's address.

Pages without a title element also make the title bar show a bare address, and that address is then shared as the title.

Shared content should describe the page actually on screen. The title bar should keep the launching title when a page offers no real one.

The share branch of onViewClicked builds the share from two sources that drift apart. It calls setShareUrl(getUrl()), and getUrl only reads the getUrl extra or falls back to the default portal address. The title comes from mTvWebTitle.getText(), and the WebChromeClient's onReceivedTitle overwrites that text with every page's title. The javadoc on getUrl even states the consequence: a share sends the starting URL, not the page the user has navigated to. The WebViewClient deliberately keeps link navigation inside the same WebView, so moving to another page is the normal case. The share is therefore mismatched exactly when the user has browsed somewhere worth sharing.

Take an example. The screen is opened with title "课程详情" and a start address A. The user taps a link to page B, whose title is "Spring class". Today the title bar reads "Spring class", and share sends title "Spring class" with address A. The recipient opens a page that does not match the text they were sent. After the fix the same tap sends "Spring class" with address B.

The second half of the problem sits in onReceivedTitle. It passes whatever title it receives straight to setText. For a document without a title element, WebView reports the URL itself as the title. During some loads it briefly reports nothing. The launching title, which came from the intent extras or from R.string.app_name, is then lost for good. Because the share title is read from the same TextView, a bare address can be shared as the title. Suppose page B had no title element: today the bar shows B's address, and share sends that address as the title with A as the link. After the fix the bar keeps "课程详情", and share sends "课程详情" with B.

To fix the link, I need to know the current page address at share time. The file already overrides onPageStarted in mWebViewClient, and it receives the URL of each main-frame load. I record that URL in a new field that starts empty. The share action uses it, falling back to getUrl() while it is still empty, for example if the user taps share before the first load starts. That keeps getUrl's meaning untouched. It is still what initViews passes to go(url), so the initial load is exactly as before.

I could ask the WebView for its current URL at share time instead. That would mean reaching into AgentWeb for the underlying view through calls this file does not make today. Tracking the address from the callbacks the file already receives stays within what is here. It also lets me filter what counts as a page address.

That filter matters. Only http and https addresses update the field. WebView reports about:blank, javascript: and data: loads through the same callbacks, and sharing any of those would be useless. With the filter they leave the last real address in place. The same check goes into a small helper so every callback applies it identically.

One callback is not enough to follow the page. Hash changes and history-API navigation in single-page sites change the address without a new onPageStarted. doUpdateVisitedHistory sees those, so I record the address there too. Going back with mAgentWeb.back() usually fires onPageStarted again. I also record in onPageFinished so a page's final address wins over an earlier start. AgentWeb probably forwards these WebViewClient callbacks to the delegate passed through setWebViewClient. The existing onPageStarted override suggests it does, but that still has to be checked on a device.

For the title, I keep the title the screen starts with in a field. In initView that is the bundle's title, including the "爱的瑜伽" default, or the app_name string when there are no extras at all. What is displayed at start is unchanged, since the TextView gets the same text. The only difference is that the else branch now resolves the string itself so it can remember it.

A helper then decides what to show. An empty title, a title equal to the page URL, or a title that starts with http:// or https:// counts as no real title, and the remembered title is shown instead. Anything else is shown as before. onReceivedTitle calls this helper with the view's URL. The existing null check on mTvWebTitle moves into the helper, so the callback stays safe if it fires before binding.

Going back raises a related case. A page restored from the back-forward cache does not always trigger onReceivedTitle again, so the bar can keep the later page's title. That would again pair a stale title with a fresh address. In onPageFinished I therefore read view.getTitle() and pass it through the same helper. This only re-applies the page's own title and cannot produce anything the chrome callback would not.

Some edge cases need checking. If the main frame fails and AgentWeb shows yogaweb_error_page, onPageStarted has still seen the failing http address, and that is what share will send. That describes the page the user tried to open, which seems right. The title in that case is likely the URL or a browser error text. The URL case falls back to the launching title.

A real page title that happens to start with "http://" is treated as no title. I accept that, because it is almost always WebView echoing the address. When isOpenShare is false, nothing about sharing is reachable and only the title behaviour changes.

Callers keep working unchanged. They start the activity with a bundle, and the extras keys isOpenShare, shareImg, title and getUrl keep their meaning. getUrl keeps its public signature and result. The click ids and the ButterKnife-bound fields are untouched, so the generated binder classes still match.

Two comments become false and need mending. The getUrl javadoc must say that sharing follows the page on screen and uses getUrl only before any page has started. The header note must say the page title replaces the bar's title only when it is a real one.

Tests should pin down several things. Share after following a link sends the linked page's address. Share before any load sends the getUrl extra or the portal default. A page without a title element leaves the launching title in place and shares it. Navigating back restores the earlier page's title and address. An about:blank load does not replace the remembered address.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the app with its own title bar, which carries back, close and optional
  * share buttons. initView binds the views and reads the title and share options from the launching
  * intent's extras. initViews then builds an AgentWeb in mContainer and loads the URL from getUrl.
- * The WebViewClient keeps link navigation inside the same WebView, and the WebChromeClient
- * replaces the title with each page's own title. Key events, lifecycle callbacks and the back
+ * The WebViewClient keeps link navigation inside the same WebView and tracks the address of the
+ * page on screen, and the title is replaced with each page's own title when it has a real one.
+ * Sharing uses that tracked address with the displayed title. Key events, lifecycle callbacks and the back
  * button all go through the shared mAgentWeb, so it must exist before any of them run.
  */
 package com.dorlavan.yoga.Activity.web;
@@ -57,6 +58,15 @@
      * Share image URL, left empty when the extra is absent.
      */
     private String shareImg;
+    /**
+     * Title shown before any page supplies its own, restored when a page has no usable title.
+     */
+    private String mDefaultTitle;
+    /**
+     * Address of the page currently shown, updated as the WebView navigates. Empty until the first
+     * page starts loading.
+     */
+    private String mCurrentUrl = "";
 
     @Override
     protected void initView() {
@@ -72,13 +82,14 @@
             shareImg = bundle.getString("shareImg", "");
             // When extras exist but hold no title, the default title text is used; with no extras
             // at all, the app name is shown instead.
-            String title = bundle.getString("title", "爱的瑜伽");
-            mTvWebTitle.setText(title);
+            mDefaultTitle = bundle.getString("title", "爱的瑜伽");
+            mTvWebTitle.setText(mDefaultTitle);
             if (isOpenShare) {
                 mIvShare.setVisibility(View.VISIBLE);
             }
         } else {
-            mTvWebTitle.setText(R.string.app_name);
+            mDefaultTitle = getString(R.string.app_name);
+            mTvWebTitle.setText(mDefaultTitle);
         }
         initViews();
     }
@@ -108,9 +119,9 @@
     }
 
     /**
-     * Returns the getUrl extra when it is non-empty, otherwise the default portal address. The
-     * share action calls this again, so a share sends the starting URL, not the page the user has
-     * navigated to.
+     * Returns the getUrl extra when it is non-empty, otherwise the default portal address. This is
+     * the page loaded first. The share action sends the page on screen and falls back to this
+     * address only before any page has started loading.
      */
     public String getUrl() {
         String url = "http://www.portal.example";
@@ -149,6 +160,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+            rememberPageUrl(url);
+        }
+
+        // Back navigation can restore a page without a fresh onReceivedTitle, so the title is
+        // read again once the page has finished loading.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            rememberPageUrl(url);
+            showPageTitle(view.getTitle(), url);
+        }
+
+        // Hash and history navigation change the address without starting a new page load.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            rememberPageUrl(url);
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -159,12 +187,36 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (mTvWebTitle != null) {
-                mTvWebTitle.setText(title);//动态显示标题
-            }
+            showPageTitle(title, view.getUrl());//动态显示标题
         }
 
     };
+
+    /**
+     * Records the address of the page being shown so the share action can send it. Only http and
+     * https addresses count, so blank and script loads leave the last real address in place.
+     */
+    private void rememberPageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * Shows the page's own title when it has a usable one. WebView reports the address itself, or
+     * nothing, for pages without a title element, and then the launching title is shown instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mTvWebTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            mTvWebTitle.setText(mDefaultTitle);
+        } else {
+            mTvWebTitle.setText(title);
+        }
+    }
 
     /**
      * Creates the close-confirmation dialog once and reuses it. The positive button dismisses it
@@ -242,11 +294,12 @@
                 finish();
                 break;
             case R.id.iv_web_share:
-                // The displayed title, which may already be a page's own title, becomes the share
-                // title.
+                // The page on screen is shared: its address, and the displayed title, which is the
+                // page's own title or the launching title when the page has none.
                 if (isOpenShare) {
+                    String shareUrl = TextUtils.isEmpty(mCurrentUrl) ? getUrl() : mCurrentUrl;
                     AppShareUtil.with(this)
-                            .setShareUrl(getUrl())
+                            .setShareUrl(shareUrl)
                             .setShareImgUrl(shareImg)
                             .setShareTitle(mTvWebTitle.getText().toString())
                             .setShareDescription("爱的瑜伽")
